The character scan in LineBuffer.write is hard to follow. It tests for terminators with nested negative conditions, and the copy-and-advance steps are repeated for \n and for \r. The choice of separator is also branchy for what it says. Make both read plainly so the \r\n handling can be checked at a glance. The lines and separators passed to handleLine must stay the same.

The scan in write walks chars with a while loop whose index moves in four places: a bare increment before a continue, an assignment from next when \r is followed by \n, and an assignment from lineStart at the bottom of each terminator branch. The outer test is c != '\n', with c != '\r' nested inside it, so the plain \n case ends up in an else far from its condition. Both branches append the same slice to buffer and finish with the same two assignments. What really differs is small: \n flushes at once, while \r sets pendingCr and needs a look at the next character.

I want the loop to have that shape. A for loop that advances index by one covers ordinary characters and the step past a terminator alike. Anything that is neither \n nor \r continues immediately; after that the slice is appended once, the two terminators do their own work, and lineStart is set once to index + 1. When \r is followed by \n, the body moves index onto the \n, and the loop's own increment then steps past it. I considered a switch on c, but the shared append would have to be repeated in each case or guarded before it, which keeps the duplication I want gone.

In flushLine, four outcomes are spelled out through a branch and two conditionals, though they are really two independent facts: a \r if pendingCr is set, then a \n if endsWithNewline is true. Joining those two pieces says so directly and gives \r\n, \r, \n or the empty string for the same inputs. The joined string is equal in content but need not be the same object as a literal, which only matters to a handler comparing with ==; comparing strings that way would be a mistake anyway. The cost is a small concatenation per line, next to the line string that buffer.toString() already creates.

Take "a\r\nb" written in one call with nothing pending. Today index 1 holds \r, "a" is appended, next is 2, and flushLine(true) delivers "a" with "\r\n"; index becomes 2, then lineStart and index become 3, and "b" stays in buffer. In the new loop index goes from 1 to 2 inside the body, lineStart becomes 3 and the increment brings index to 3, so the result is the same. For "a\r\rb" both forms deliver "a" with "\r" and then an empty line with "\r", because index stays on the first \r when the next character is not \n.

The bounds check before the lookahead has to survive: with "a\r" at the end of the range, nothing is flushed, pendingCr stays true and the tail append copies zero characters. The append must also still come before flushLine, or the line would go out without its last slice. Tests should pin these inputs, a lone \n, a non-zero offset, and "a\r" followed by "\nb" in a second call, checking both the line and the separator each time.

@@ -23,12 +23,7 @@
     // Hands the buffered line to handleLine with the separator that ended it.
     @CanIgnoreReturnValue
     private boolean flushLine(boolean endsWithNewline) throws IOException {
-        String separator;
-        if (this.pendingCr) {
-            separator = endsWithNewline ? "\r\n" : "\r";
-        } else {
-            separator = endsWithNewline ? "\n" : "";
-        }
+        String separator = (this.pendingCr ? "\r" : "") + (endsWithNewline ? "\n" : "");
         handleLine(this.buffer.toString(), separator);
         this.buffer = new StringBuilder();
         this.pendingCr = false;
@@ -46,30 +41,23 @@
         }
         int end = offset + length;
         int lineStart = start;
-        int index = start;
-        while (index < end) {
+        for (int index = start; index < end; index++) {
             char c = chars[index];
-            if (c != '\n') {
-                if (c != '\r') {
-                    index++;
-                    continue;
-                }
-                this.buffer.append(chars, lineStart, index - lineStart);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            this.buffer.append(chars, lineStart, index - lineStart);
+            if (c == '\n') {
+                flushLine(true);
+            } else {
                 this.pendingCr = true;
-                int next = index + 1;
                 // When \r is the last character, the line stays pending. Example: writing "a\r"
                 // and then "\nb" yields line "a" with "\r\n", then keeps "b".
-                if (next < end && flushLine(chars[next] == '\n')) {
-                    index = next;
+                if (index + 1 < end && flushLine(chars[index + 1] == '\n')) {
+                    index++;
                 }
-                lineStart = index + 1;
-                index = lineStart;
-            } else {
-                this.buffer.append(chars, lineStart, index - lineStart);
-                flushLine(true);
-                lineStart = index + 1;
-                index = lineStart;
             }
+            lineStart = index + 1;
         }
         // Keeps the unterminated tail for the next write or for finish.
         this.buffer.append(chars, lineStart, end - lineStart);
